The meta-property selection window does not resize properly. When the user enlarges or maximises it, each tab's checkbox list stays at its fixed size of 280 by 250 and the block just floats in the middle of the window. Meta-objects with many meta-properties therefore can only be scrolled in a small box. The lists should take up the extra room when the window grows. The Select All and Deselect All buttons and the OK button should keep their natural size and place. The window should not shrink below its initial packed size, where the lists would collapse.

The constructor builds one panel per meta-object that has meta-properties. That panel is a plain JPanel, so it uses FlowLayout. The JScrollPane around the JCheckBoxList gets a preferred size of 280 by 250 and is added with p.add(scrollPanel). The small button panel p2 is added next to it with p.add(p2). FlowLayout always gives its components their preferred size and never more. So the list is 280 by 250 no matter how big the tab is.

One level up, the tab pane and the OK button go into a GridBagLayout through addToPanel. That method sets only gridx, gridy, gridwidth and gridheight on the shared constraints. weightx and weighty therefore stay at 0 and fill stays NONE. With all weights at zero, GridBagLayout gives no extra space to any cell and centres the whole grid in the panel.

Take the window at its packed size and then maximise it. The content pane's BorderLayout stretches globalPane to fill the window, but GridBagLayout keeps the tab pane at its preferred size and centres it. The list box is still 280 by 250 and the window is mostly empty. That is the bug: the window can be resized, but its most important content ignores the new size.

Shrinking has its own problem. When GridBagLayout has less room than the preferred size, it switches to the minimum sizes of its components. A FlowLayout panel reports a minimum built from its children's minimum sizes, and a JScrollPane's minimum is small. So pulling the frame a little below its packed size probably makes the tab content jump to a much smaller layout instead of shrinking smoothly.

The fix has two levels.

Inside each tab, I replace FlowLayout with BorderLayout(5, 5). The scroll pane goes in CENTER, so it takes all the room the tab gets. The buttons go in EAST, which keeps them at their preferred width. I keep the setPreferredSize call on the scroll pane. It still decides what pack picks as the first size of the window, so the window opens as it does today. It just no longer caps the size.

FlowLayout also left a 5-pixel margin around its row, and BorderLayout has none. I add an empty 5-pixel border to the tab panel with BorderFactory so the list does not touch the tab edges. That needs a new javax.swing import.

The button panel p2 needs care. Placed straight in EAST, it would be stretched to the full height of the tab. Its own BorderLayout would then push Deselect All to the bottom edge, far from Select All. Today FlowLayout centres p2 vertically beside the list at its preferred height. To keep that, I wrap p2 in a panel with a GridBagLayout and default constraints. That layout keeps a single child at preferred size and centres it, which matches the current look. I chose this over putting p2 in the NORTH of a wrapper. NORTH would move the buttons to the top of the tab, a change nobody asked for. The listeners stay untouched, still one MyListener per button bound to that tab's list.

At the outer level, addToPanel also has to carry weights and fill. I add weightX, weightY and fill parameters to this private method and have it set them on the constraints along with the grid fields. The tab pane gets weights 1.0 and 1.0 with fill BOTH, so it takes all extra space in both directions. The OK button gets weights 0.0 and fill NONE. It therefore keeps its natural size in the row below the tabs, centred as now.

Setting every field on each call matters because one constraints object serves both calls. GridBagLayout copies the constraints on add, so changing them afterwards does not affect the tab pane. But anything not reset would carry over to the button. If fill were left at BOTH, the button would stretch across the whole width. Having addToPanel always write all three keeps the two calls independent. I update the comment on the shared constraints to say this covers weight and fill as well as the grid fields, and I add a line where the two calls are made explaining that only the tabs resize.

Other approaches: I could drop GridBagLayout for the outer panel and use BorderLayout, with tabs in CENTER and OK in SOUTH. But SOUTH would stretch the button across the full width of the window, which changes how it looks. GridBagLayout with the right weights gives the growing tabs and leaves the button as it is now. I could also remove setPreferredSize from the scroll pane, but then pack would fall back to the list's own preferred size. That could be very tall for a meta-object with many properties, or very narrow for one with short names.

To stop shrinking from collapsing, I call setMinimumSize(getSize()) right after pack(). The packed size becomes the smallest size the frame allows, so GridBagLayout never has to fall back to minimum sizes. Users can still make the window bigger, which is the point of the task. setLocation(300, 300) stays after it, so the window still opens in the same place.

Examples. A project with one meta-object of three meta-properties opens at the packed size. Today and after the change it looks almost the same: a list about 280 by 250 with the buttons centred beside it and OK below. If the user maximises it, today the list stays 280 by 250 in the middle of the screen. After the change, the tab pane fills the width and all the height except the OK row. The scroll pane inside it takes everything except the 5-pixel border, the 5-pixel gap and the button column, so the three boxes sit in a wide, tall list. For a meta-object with forty meta-properties, a maximised window now shows many more of them without scrolling, where today it shows the same number as at the packed size.

Edge cases. A meta-object with no meta-properties still gets no tab and no entry in table; that check is untouched. If no meta-object has properties, the tab pane is empty and the packed window is small. The minimum size then equals that small packed size, which is harmless. The selection logic is unchanged: getMetaPropSelection, makeMOSelection, the table entries, and the initial selectAll on each list. So DocBookGeneration's OK listener on confirmButton and its call to getMetaPropSelection behave as before. The window test that builds the frame for a project and reads the selection right away still gets every property of every tabbed meta-object checked.

A test worth adding builds the frame for a project with properties, records the scroll pane's size after pack, and then calls setSize with a larger value and validate(). The scroll pane should have grown in both dimensions, while confirmButton's size should equal its preferred size. A second check: after pack, getMinimumSize() equals getSize(). The existing assertion that a freshly built frame returns all properties as selected should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -55,8 +56,9 @@
 
         DBMMetaObject mo = project.getFirstMetaObject();
         // One constraints object serves both addToPanel calls; GridBagLayout copies the
-        // constraints when a component is added, so later changes to the grid fields do not move
-        // earlier components.
+        // constraints when a component is added, so later changes to the grid, weight and fill
+        // fields do not affect earlier components. addToPanel sets all of them on every call so
+        // that nothing carries over from one component to the next.
         GridBagConstraints constraints = new GridBagConstraints();
         GridBagLayout g = new GridBagLayout();
         while (mo != null) {
@@ -73,10 +75,14 @@
 
                 JCheckBoxList list = new JCheckBoxList(v);
                 list.selectAll();
-                JPanel p = new JPanel();
+                // The scroll pane sits in the centre of a BorderLayout so that it takes all the
+                // room the tab gets when the window grows; its preferred size only sets the
+                // initial size chosen by pack.
+                JPanel p = new JPanel(new BorderLayout(5, 5));
+                p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
                 JScrollPane scrollPanel = new JScrollPane(list);
                 scrollPanel.setPreferredSize(new Dimension(280, 250));
-                p.add(scrollPanel);
+                p.add(scrollPanel, BorderLayout.CENTER);
                 JButton b1 = new JButton("Select All");
                 // Each button gets its own listener bound to this tab's list, so it acts only on
                 // this tab.
@@ -87,7 +93,12 @@
                 p2.setLayout(new BorderLayout());
                 p2.add(b1, BorderLayout.NORTH);
                 p2.add(b2, BorderLayout.SOUTH);
-                p.add(p2); 
+                // p2 keeps its preferred height and stays vertically centred beside the list;
+                // placed directly in the east column it would be stretched to the full height of
+                // the tab and push Deselect All to the bottom edge.
+                JPanel buttonColumn = new JPanel(new GridBagLayout());
+                buttonColumn.add(p2);
+                p.add(buttonColumn, BorderLayout.EAST);
 
                 metaObjectPane.addTab(mo.getName(), p);
                 table.put(mo, list);
@@ -98,20 +109,29 @@
         JPanel globalPane = new JPanel();
         globalPane.setLayout(g);
         // The tabs go in grid cell (0,0) and the OK button in cell (0,1), just below them.
-        addToPanel(globalPane, metaObjectPane, constraints, 0, 0, 1, 1);
-        addToPanel(globalPane, confirmButton, constraints, 0, 1, 1, 1);
+        // Only the tabs take part in resizing: they fill their cell and receive all extra space,
+        // while the button keeps its natural size.
+        addToPanel(globalPane, metaObjectPane, constraints, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH);
+        addToPanel(globalPane, confirmButton, constraints, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
 
         getContentPane().add(globalPane);
         pack();
+        // GridBagLayout falls back to minimum sizes once the panel is smaller than its preferred
+        // size, which would collapse the lists; the packed size is therefore the smallest allowed.
+        setMinimumSize(getSize());
 
         setLocation(300, 300);
     }
 
-    private void addToPanel(JPanel p, Component c, GridBagConstraints constraints, int x, int y, int w, int h) {
+    private void addToPanel(JPanel p, Component c, GridBagConstraints constraints, int x, int y, int w, int h,
+            double weightX, double weightY, int fill) {
         constraints.gridx = x;
         constraints.gridy = y;
         constraints.gridwidth = w;
         constraints.gridheight = h;
+        constraints.weightx = weightX;
+        constraints.weighty = weightY;
+        constraints.fill = fill;
         p.add(c, constraints);
     }
 
